Several "need refresh" flags can only be put down by storing false: child upload, vacate send, week plan, class photo and recipe. Other refresh flags can be removed outright. None of these flags is tied to a user, so one raised under one account is still up for the next, and nothing puts them all down together. Make every refresh flag removable in its own right, and give callers a single call that drops all of them when the account changes. Settings, guide and SMS switches, and per-user values must survive it. Existing setters and getters must behave as they do today.

The class is a thin static layer over a preference store, and many of its pairs work as a signal between screens. One screen stores a boolean under a fixed key, and another reads it with a default of false and reloads if it is true. The header comment says that some flags also get a remove call which deletes the key, so that the next read falls back to the default. The word "some" is where the trouble starts.

Three of the present comments state the gap openly. The one in setVacateSend says no remove method exists for VACATE_SEND, so clearing it means storing false. The one in setRefreshChildUp says the same of CHILD_TASK_UPLOAD. The four class-photo flags are described as having no remove methods, and the week-plan and recipe flags have none either. That makes ten flags which a caller has to put down in a different way from the rest.

On its own that is only uneven. It starts to matter because the keys are plain constants with no user name in them. A flag says that some list is stale, but not whose list it is. If one account raises WEEK_PLAN_SEND and signs out before the list screen reads it, the value is still true when another account signs in on the same device. The new user's screen then reacts to something that the previous user did.

The consequence is probably mild in most places, an extra reload or a jump to a refreshed state, but the class gives no good way to avoid it. Code that handles an account change would have to know every flag, use remove for some and store false for others, and be revisited whenever a flag is introduced. That knowledge belongs here, next to the keys.

So I want two things. First, each of the ten flags gets its own remove method, in the same form as those that exist: a single SPUtils.remove with the same key that its setter writes. Second, a public clearRefreshFlags takes a Context and removes every refresh flag that the class can read. It is built on the individual remove methods, so each key is still named only beside its own setter and getter.

The other obvious route is to put the user name into the key, as the header comment says a few keys already do. That would separate the accounts completely, but every setter and getter would need a user argument, and all the screens that call them would change with it. It would also move the stored keys. For signals that are meant to be short-lived that is far too much disturbance, so I leave the keys alone.

A second alternative is to have clearRefreshFlags store false everywhere and skip the new remove methods. Reads would come out the same, since all ten getters default to false. I prefer removal because it leaves nothing behind in the store, and because it ends the split where a caller must remember which flags support which way of clearing. I also considered a constant array of keys with a loop over it, but that would be a second list of key names to keep in step, and the class so far does without fields.

One flag traced through makes the difference concrete. Take setVacateSend(context, true) followed by getVacateSend(context): the result is true. Today the only way back is to store false, as setVacateSend(context, false) does, after which the getter returns false while the key stays in the store holding false. With the new method, removeVacateSend(context) deletes the key and the getter returns false through its default. The reader cannot tell the two apart, so callers that go on storing false remain correct.

Now take an account change. Suppose WEEK_PLAN_SEND and CLASS_PHOTO_ALBUM_DEL are both true when the first user leaves. Under the present code getWeekPlanListNeedRefresh and getClassPhotoDelRefreshState both return true for the second user. If the sign-out path calls clearRefreshFlags first, both return false, and so does every other refresh getter, until something raises a flag again.

The class-photo flags show why single removes are useful even without an account change. The photo list fragment checks publish, then edit, then delete in an else-if chain, so when two are raised together only the first branch runs on that pass. Whether it should put all three down at that moment is a decision for that screen, but it can now do so in the same terms as elsewhere. I do not alter that behaviour here.

The scope of the bulk call needs care, because the same store also holds things a user would be annoyed to lose. clearRefreshFlags therefore touches only refresh signals. Theme, guide switches, SMS switches and per-user values stay as stored. CHILD_TASK_OPEN_XUEQU and CHILD_TASK_XUEQU are booleans of a similar shape, but I do not read them as refresh signals, so they stay too, and the method's comment says so. That comment also records that a key handed to setCommonRefreshState is not covered when the class has no getter for it, since there is no way to know about such a key.

Twenty removals in one method body read poorly, so I split them into three private helpers: avatar and growth trends, leave and notices, and class content. Each remove is probably its own write to the store, which makes the bulk call twenty small writes. That is acceptable for something that happens once per account change, and batching would mean going round SPUtils. Order between the removals does not matter because the keys are independent. What does matter is when the caller runs it: a flag raised after the call survives, so it belongs after the old account's work has finished.

Some comments become false and have to follow: the class header's "some flags", the child-upload and vacate remarks, and the class-photo remark. The week-plan list remove needs a short comment of its own, because it deletes WEEK_PLAN_SEND although the method name speaks of the list. No signature, default or key changes, so present callers compile and read what they read now. Calling the bulk method from the sign-out path is a separate step, and where that path lives still has to be checked.

A test should raise all twenty refresh flags, call clearRefreshFlags and assert that every getter returns false. It should also store non-default values for a theme id, an SMS switch, a guide switch and a per-user header background, and assert that they come back unchanged. For the ten new removes, it should raise both flags of a neighbouring pair, such as the two week-plan or two recipe flags, remove one and check that the other is still true. That catches the likeliest mistake in code like this, a key copied from the method above.

@@ -1,8 +1,9 @@
 /*
  * Wraps a key-value preference store (SPUtils) in static getters and setters, so each app setting
  * or one-shot flag has a fixed key and a fixed default. Many pairs form a signal between screens:
- * one side stores a "need refresh" flag, the other reads it with a default of false, and some
- * flags also get a remove call that deletes the key so the next read falls back to that default. A
+ * one side stores a "need refresh" flag, the other reads it with a default of false, and a remove
+ * call deletes the key so the next read falls back to that default. clearRefreshFlags removes all
+ * of those flags in one go, for use when the account changes, and leaves the settings alone. A
  * few keys are built per user by appending a user name or id to a prefix, and a few values or keys
  * come from string resources instead of the store. The class keeps no state of its own; everything
  * lives in the store, so call order matters only through the value last written under each key.
@@ -319,13 +320,17 @@
     }
 
     public static void setRefreshChildUp(Context mContext, boolean refresh) {
-        // Child upload flag with default false and no remove method; callers clear it by storing
-        // false.
+        // Child upload flag: set, read with default false, and removed; storing false reads back
+        // the same as removing it.
         SPUtils.put(mContext, SharedPrefKey.CHILD_TASK_UPLOAD, refresh);
     }
 
     public static boolean getRefreshChildUp(Context mContext) {
         return SPUtils.get(mContext, SharedPrefKey.CHILD_TASK_UPLOAD, false);
+    }
+
+    public static void removeRefreshChildUp(Context mContext) {
+        SPUtils.remove(mContext, SharedPrefKey.CHILD_TASK_UPLOAD);
     }
 
     public static void setChildeMonth(Context mContext, int month) {
@@ -386,12 +391,17 @@
     }
 
     public static void setVacateSend(Context context, boolean needRefresh) {
-        // No remove method exists for VACATE_SEND, so clearing it means storing false.
+        // Vacate send flag: set, read with default false, and removed, in the same pattern as the
+        // leave-manage flags above.
         SPUtils.put(context, SharedPrefKey.VACATE_SEND, needRefresh);
     }
 
     public static boolean getVacateSend(Context context) {
         return SPUtils.get(context, SharedPrefKey.VACATE_SEND, false);
+    }
+
+    public static void removeVacateSend(Context context) {
+        SPUtils.remove(context, SharedPrefKey.VACATE_SEND);
     }
 
     public static boolean getWeekPlanDelNeedRefresh(Context context) {
@@ -412,6 +422,16 @@
         SPUtils.put(context, SharedPrefKey.WEEK_PLAN_SEND, needRefresh);
     }
 
+    public static void removeWeekPlanDelRefresh(Context context) {
+        SPUtils.remove(context, SharedPrefKey.WEEK_PLAN_DEL);
+    }
+
+    public static void removeWeekPlanListRefresh(Context context) {
+        // Deletes WEEK_PLAN_SEND, the key behind the list getter and setter; the delete flag is
+        // not affected.
+        SPUtils.remove(context, SharedPrefKey.WEEK_PLAN_SEND);
+    }
+
     public static void setNoticeSendSuccess(Context mContext, boolean refresh) {
         // Notice send and notice review each use their own key with a setter, a getter defaulting
         // to false, and a remove.
@@ -440,7 +460,8 @@
 
     public static void setClassPhotoCreateNeedRefresh(Context context, boolean needRefresh) {
         // The four class-photo flags (create, publish, album edit, album delete) have separate
-        // keys, all default to false, and have no remove methods.
+        // keys and all default to false; their remove methods follow the last getter of the
+        // group.
         SPUtils.put(context, SharedPrefKey.CLASS_PHOTO_CREATE, needRefresh);
     }
 
@@ -470,6 +491,24 @@
 
     public static boolean getClassPhotoDelRefreshState(Context context) {
         return SPUtils.get(context, SharedPrefKey.CLASS_PHOTO_ALBUM_DEL, false);
+    }
+
+    public static void removeClassPhotoCreateRefresh(Context context) {
+        // Each class-photo remove deletes one key only, so the other three flags stay as they
+        // are.
+        SPUtils.remove(context, SharedPrefKey.CLASS_PHOTO_CREATE);
+    }
+
+    public static void removeClassPhotoPublishRefresh(Context context) {
+        SPUtils.remove(context, SharedPrefKey.CLASS_PHOTO_SEND);
+    }
+
+    public static void removeClassPhotoEditRefresh(Context context) {
+        SPUtils.remove(context, SharedPrefKey.CLASS_PHOTO_ALBUM_EDIT);
+    }
+
+    public static void removeClassPhotoDelRefresh(Context context) {
+        SPUtils.remove(context, SharedPrefKey.CLASS_PHOTO_ALBUM_DEL);
     }
 
     public static boolean getSendRecipeToRefreshList(Context context){
@@ -486,6 +525,67 @@
 
     public static void setRecipeDelRefreshState(Context context, boolean needRefresh) {
         SPUtils.put(context, SharedPrefKey.RECIPE_DEL, needRefresh);
+    }
+
+    public static void removeSendRecipeToRefreshList(Context context) {
+        SPUtils.remove(context, SharedPrefKey.RECIPE_SEND);
+    }
+
+    public static void removeRecipeDelRefresh(Context context) {
+        SPUtils.remove(context, SharedPrefKey.RECIPE_DEL);
+    }
+
+    /**
+     * Removes every refresh flag this class has a getter for, so that a screen opened under a new
+     * account does not act on a signal left by the previous one. Call it once the old account's
+     * work has finished, because a flag set afterwards stays set.
+     *
+     * Theme, guide switches, SMS switches and per-user values keep what is stored, and so do
+     * CHILD_TASK_OPEN_XUEQU and CHILD_TASK_XUEQU. A key passed to setCommonRefreshState that has
+     * no getter here is not covered; its owner has to clear it.
+     */
+    public static void clearRefreshFlags(Context context) {
+        clearAvatarAndTrendsRefreshFlags(context);
+        clearLeaveAndNoticeRefreshFlags(context);
+        clearClassRefreshFlags(context);
+    }
+
+    /**
+     * Avatar, growth, and the school, personal and push trends flags.
+     */
+    private static void clearAvatarAndTrendsRefreshFlags(Context context) {
+        removeRefreshAvatar(context);
+        removeRefreshSchoolTrends(context);
+        removePushGrowNeedRefresh(context);
+        removeRefreshGrowth(context);
+        removePersonalTrendsRefresh(context);
+    }
+
+    /**
+     * The three leave-manage lists, vacate send, and the two notice flags.
+     */
+    private static void clearLeaveAndNoticeRefreshFlags(Context context) {
+        removeLeaveManageApplyListRefresh(context);
+        removeLeaveManageAuditListRefresh(context);
+        removeLeaveManageStudentNoticeListRefresh(context);
+        removeVacateSend(context);
+        removeNoticeSendSuccess(context);
+        removeNoticeReviewedSuccess(context);
+    }
+
+    /**
+     * Child upload, week plan, class photo and recipe flags.
+     */
+    private static void clearClassRefreshFlags(Context context) {
+        removeRefreshChildUp(context);
+        removeWeekPlanDelRefresh(context);
+        removeWeekPlanListRefresh(context);
+        removeClassPhotoCreateRefresh(context);
+        removeClassPhotoPublishRefresh(context);
+        removeClassPhotoEditRefresh(context);
+        removeClassPhotoDelRefresh(context);
+        removeSendRecipeToRefreshList(context);
+        removeRecipeDelRefresh(context);
     }
 
 
